The test stand-in for PdfRenderer opens a password-protected PDF as if it were an ordinary one, while a device refuses it with a SecurityException. Let tests supply an encrypted file and meet that refusal, so the plugin's handling of protected documents can be covered.

The shadow constructor knows one way to refuse a file: text that does not start with "%PDF-" gets an IOException. Anything with the right header goes straight on to the page count. On a device there is a second refusal, a SecurityException for a document that needs a password. It is unchecked, so code that only catches IOException lets it through. No input can provoke it here, so a test cannot exercise that path. PdfPluginTest runs with this shadow in its configuration, so it is where the gap would matter.

The class already decides everything from the raw text of the file, so I keep to that and look for an "/Encrypt" entry, which is how a PDF declares encryption. A static switch that tests turn on would also work, but it would be state shared between tests and would say nothing about the document under test. The check belongs after the header check, so a file that is not a PDF still gets its IOException even if it happens to contain the word, and before the counting, since a refused file has no use for pages.

Take a file starting with "%PDF-1.4" that holds one "/Type /Page" object and a trailer with "/Encrypt 5 0 R". Today it opens and pageCount becomes 1; with the check it throws a SecurityException. The word boundary in the pattern matters: a file whose only similar name is "/EncryptMetadata" does not match, and with one page it still counts 1.

This is coarser than a device in one respect: some encrypted files open without a password, and those are refused here too. Modelling that would mean real decryption, so the class comment should state the limit. The constructor signature can stay, as the new exception is unchecked. A test should pin that a PDF with the entry raises SecurityException rather than IOException, and then check what the plugin reports to its caller, which is probably the more interesting part.

@@ -20,8 +20,11 @@
 
 /**
  * Test-side stand-in for the PDF engine behind PdfRenderer, which does not run under Robolectric: a file that does
- * not start with "%PDF-" is refused with an IOException as on a device, each "/Type /Page" object is a page of
+ * not start with "%PDF-" is refused with an IOException as on a device, a PDF with an "/Encrypt" entry is refused with
+ * a SecurityException as a device refuses one that needs a password, each "/Type /Page" object is a page of
  * 200 x 100 points, and rendering leaves the bitmap as it is.
+ * <p>
+ * Encrypted files that a device opens without asking for a password are not told apart: they are refused as well.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -35,6 +38,10 @@
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
+        }
+        // The word boundary keeps "/EncryptMetadata" from counting as the entry itself.
+        if (Pattern.compile("/Encrypt\\b").matcher(text).find()) {
+            throw new SecurityException("password required or incorrect password");
         }
         Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(text);
         while (page.find()) {
